The once-a-day refresh of remote configuration runs inside whichever request finds it due. That request waits for the refresh and fails if the refresh throws, and the day still counts as done. Two requests arriving together can both start a refresh, and a stored time ahead of the device clock blocks refreshing until the clock catches up.

Requests should never wait for or fail because of the refresh; the triggering request may use the configuration already in force. A refresh that throws should become due again after one hour, simultaneous requests should start only one, and a clock set back should merely restart the day.

getNewHost asks shouldUpdateDomainConfig whether a day has passed and, if so, does the whole refresh in place: it looks up the provider through ARouter, calls refreshWhiteList, then calls updateMapConfig, and only afterwards picks a host. Everything those calls cost is paid by one unlucky request. How long they take still has to be checked, but the request gains little from waiting, because its only remaining need here is a host name.

Failure is the worse half. The check rewrites the stored time before it returns true, so by the time the refresh starts the day is already marked as used. If refreshWhiteList or updateMapConfig throws, the exception leaves getNewHost and hits a request that has nothing to do with configuration, and nothing tries again for 24 hours. Writing the time first is still right, since it keeps later requests from piling in while a refresh is under way. What is missing is a way to give the day back when the refresh fails.

So I keep the check where it is and hand the work to a separate thread. A plain Thread is enough: it is needed about once a day, and an executor would be a long-lived object with almost nothing to do. McNetworkManager puts a new HostInterceptImpl among its first interceptors, so the no-argument constructor has to keep working, and it does because the class gains no state that needs setting up.

On its own thread an uncaught exception would probably bring the whole app down, so run has to catch. I catch RuntimeException around both steps, and the handler sets the stored time back. Errors are not caught, because something like a missing class should stay loud. The exception itself is dropped without a trace, which I accept for now since the visible consequence is another attempt. A missing provider is not a failure: it is skipped as today and updateMapConfig still runs.

For the retry I considered a second stored key or a field holding the next due time. A field would forget the failure on restart, and a second key would make the check weigh two values. Writing the current time minus TIME_PER_DAY plus one hour into the existing key needs neither, because the ordinary comparison then comes true an hour later. The value is still a long of milliseconds under the same key. Take a failure at 100,000,000: the stored time becomes 17,200,000. A request at 103,599,999 sees a gap of 86,399,999 and gets false; one at 103,600,000 sees exactly 86,400,000 and gets true. Under the present lines the stored time stays where the check put it, so the next attempt is a full day after that.

The check is a read followed by a write with nothing holding the two together. With a stored 1,000,000, two threads at 87,400,000 can both read the old value, both see a gap of 86,400,000 and both return true. Making the method synchronized means the second thread reads 87,400,000, sees a gap of zero and returns false. The write after a failure takes the same lock. The lock belongs to the instance, which suits an interceptor built by its manager; if several managers existed at once they would not exclude each other, but that is probably not the case. The refresh itself runs outside the lock, so a slow one never holds up other requests at the check.

The clock case sits in the same method. With a stored 200,000,000 and a clock set back to 150,000,000, the gap is minus 50,000,000, the answer is false and the stored value is left alone, so nothing is due until 286,400,000. I could call such a gap due at once, but then a correction of a few seconds just after a refresh would start another. Treating it like the first call is gentler: store 150,000,000, return false, and the next refresh is due at 236,400,000.

One consequence deserves stating. The request that starts the refresh now chooses its host while the refresh may still be running, so it can use the previous configuration where today it would use the new one. Requests already in flight at that moment are in the same position today, so I consider that acceptable.

Tests should pin down that getNewHost returns while a blocked refresh is still running, and that a throwing updateMapConfig leaves the request's host intact and the stored time 82,800,000 milliseconds behind the clock. They should also cover two threads reaching a due check together with exactly one true between them, a stored time in the future being replaced by the current one with false returned, and the first call still only recording the time.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the scheme and host of outgoing requests as a domain interceptor, and uses request
  * traffic to trigger a once-a-day refresh of remote configuration. The 24-hour check keeps its
- * last-run time in the app's key-value store, so the throttle survives app restarts. getNewHost
- * runs that check before it chooses a host.
+ * last-run time in the app's key-value store, so the throttle survives app restarts; after a
+ * failed refresh that time is set back so that the next try comes an hour later. getNewHost runs
+ * the check before it chooses a host and leaves the refresh itself to a separate thread.
  */
 package com.platform.usercenter.net;
 
@@ -24,6 +25,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long TIME_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait after a failed refresh before it is due again: one hour in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60 * 60 * 1000L;
     private static final String KEY_LAST_TIMESTAMP = "timestamp";
     private static final String KEY_SCHEME_HTTPS = "https";
     private static final String KEY_SCHEME_HTTP = "http";
@@ -40,15 +45,10 @@
 
     @Override
     protected String getNewHost(Request request) {
-        // At most one call per day pays for this refresh, and the refresh runs on the calling
-        // request's thread before the host is chosen.
+        // The request that finds the refresh due only starts it; the host below is chosen from
+        // whatever configuration is in force at that moment.
         if (shouldUpdateDomainConfig()) {
-            ICommonExtProvider commProvider = (ICommonExtProvider) ARouter.getInstance().
-                    build("/CommonBusiness/CommonExtProvider").navigation();
-            if (commProvider != null) {
-                commProvider.refreshWhiteList();
-            }
-            UcConfigManager.getInstance().updateMapConfig();
+            startConfigRefresh();
         }
         // Paths that OldHostHelper recognises are sent to its host; every other request keeps the
         // host it already has.
@@ -61,21 +61,50 @@
 
 
     /**
+     * Runs the refresh on a thread of its own, so that no request waits for it. An exception must
+     * not escape from that thread; it makes the refresh due again after RETRY_DELAY.
+     */
+    private void startConfigRefresh() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ICommonExtProvider commProvider = (ICommonExtProvider) ARouter.getInstance().
+                            build("/CommonBusiness/CommonExtProvider").navigation();
+                    if (commProvider != null) {
+                        commProvider.refreshWhiteList();
+                    }
+                    UcConfigManager.getInstance().updateMapConfig();
+                } catch (RuntimeException e) {
+                    retryRefreshLater();
+                }
+            }
+        }, "domain-config-refresh").start();
+    }
+
+    private synchronized void retryRefreshLater() {
+        McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_LAST_TIMESTAMP,
+                System.currentTimeMillis() - TIME_PER_DAY + RETRY_DELAY);
+    }
+
+    /**
      * 配置服务每隔24h调用一次即可
      */
     @Override
-    protected boolean shouldUpdateDomainConfig() {
+    protected synchronized boolean shouldUpdateDomainConfig() {
         long curTime = System.currentTimeMillis();
         long lastTimestamp = McSpHelper.getStore(McBaseApp.getContext()).getLong(KEY_LAST_TIMESTAMP, -1L);
         // The first call ever only records the current time and returns false, so the first
-        // refresh waits a full day.
-        if (lastTimestamp == -1L) {
+        // refresh waits a full day. A stored time ahead of the clock means the clock was set
+        // back; the day then starts over in the same way.
+        if (lastTimestamp == -1L || lastTimestamp > curTime) {
             McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_LAST_TIMESTAMP, curTime);
             return false;
         }
 
         // Example: a stored 1,000,000 and a current 87,400,000 give a gap of 86,400,000, which
-        // equals TIME_PER_DAY, so the time is rewritten and true is returned.
+        // equals TIME_PER_DAY, so the time is rewritten and true is returned. After a failed
+        // refresh the stored time lies far enough back for this to happen within RETRY_DELAY.
         if (curTime - lastTimestamp >= TIME_PER_DAY) {
             McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_LAST_TIMESTAMP, curTime);
             return true;
